Orphan policy detection during the version 40 H2 upgrade does one database round trip per data protection policy. It first lists every policy task, then runs a four-table join for each one, so the number of statements grows with the number of policies. The collected orphan list is also shared and never reset, so a second upgrade run in the same JVM reports every orphan twice. The upgrade should find orphans in a single query. Afterwards the list should hold exactly the orphans found by the latest run, with the same definition of "orphaned" as today.

Today `upgrade` works in two steps. It calls `getAllDataProtectionPolicyTasks`, which selects the ID halves of every TASKINSTANCE row whose TASKCLASS equals the name of `DataProtectionPolicyTask`. It then calls `isOrphanPolicy` for each of those IDs, and that method runs a separate prepared statement. The statement joins TASKINSTANCE to DISKSAFETASKINSTANCE, DISKSAFEPOINTER and AGENT with inner joins, filtered to the one ID. If the result set is empty, the ID is appended to the static `orphanPolicyUUID` list. So a database with N policies costs one listing query plus N join queries. Each join query also selects ten columns that nobody reads, because the method only checks whether `rs.next()` is true.

The second weakness is spelled out in the comment on `orphanPolicyUUID`. The list is shared by all instances and never cleared, so running `upgrade` twice in one JVM appends the same IDs again. On startup the program checks whether `getOrphanPolicyIDs()` is empty and passes the same list to `PolicyFacade.removeOrphanPolicies`. A duplicated list does not change the emptiness check, but the facade would be asked to remove the same policy twice, which is at best wasted work.

Take a concrete case. There are three policies, A, B and C, and the AGENT row behind B's disk safe pointer has been deleted. The present code runs four statements and the list ends as [B]. If `upgrade` runs again on the same JVM, it runs four more statements and the list becomes [B, B]. With the new code, one statement returns only B, the list is replaced with [B], and a second run leaves it at [B].

The definition of an orphan has to stay exactly what the inner-join chain says. A policy is orphaned when no complete chain exists from its task instance through DISKSAFETASKINSTANCE and DISKSAFEPOINTER to an AGENT row. An obvious set-based rewrite is to LEFT JOIN the same four tables and keep the rows where the AGENT columns are null, but that changes the meaning. Suppose policy D has two DISKSAFETASKINSTANCE rows, one pointing at a missing disk safe pointer and one forming a complete chain. The present per-policy query returns a row for D, so D is not an orphan. A LEFT JOIN with an IS NULL filter would return the broken row and flag D, and startup would then remove a policy that still works. A correlated NOT EXISTS avoids this. The subquery holds exactly the original inner joins from DISKSAFETASKINSTANCE through DISKSAFEPOINTER to AGENT, correlated on the task instance ID halves. The outer query keeps the TASKCLASS filter. A policy is returned only when not a single complete chain exists, which is the same test `rs.next()` makes today, and D stays unflagged under both versions.

The outer query also returns one row per matching TASKINSTANCE row, because NOT EXISTS never multiplies rows. So the output has the same cardinality as the old listing filtered by the old check, though neither query has an ORDER BY, so the row order is not fixed. The old join filtered TASKINSTANCE only by ID, not by class, but every ID it received already came from the class-filtered listing, so moving the class filter into the outer query changes nothing.

I keep the listing method's shape rather than writing a new method from scratch. The `tableExists` guard on TASKINSTANCE stays: on a database without that table there is nothing to check and an empty list comes back. The `setString` of the policy class name stays, and so do the trace lines and the column-1-most, column-2-least construction of `UUID`. The method becomes `findOrphanPolicies`, using a new private constant for the NOT EXISTS query, and `isOrphanPolicy` goes away because its whole role is folded into that query. The public `SELECT_TASK_INSTANCE_UUIDS_BY_TASK_CLASS_QUERY` constant stays as it is, since other code may refer to it by name.

In `upgrade`, the orphan list is computed first. Only after the query succeeds is the static list cleared and filled with the result, and then the version table is updated as before. The ordering matters for failures. Today, if the third `isOrphanPolicy` call threw, the IDs already appended would stay in the static list while the exception propagated, leaving a partial result for a later reader. Now a failing query leaves the list exactly as it was before the run, and a successful one replaces it as a whole. `getOrphanPolicyIDs` still returns a fresh copy, so callers keep their current behaviour.

One edge case needs care. The old code only touched DISKSAFETASKINSTANCE, DISKSAFEPOINTER and AGENT when at least one policy existed. The new statement names those tables unconditionally, so a database that has TASKINSTANCE but lacks one of them would now fail even with zero policies. Those tables are probably created by earlier upgrades that `InitH2` applies before version 40, which would make the case unreachable, but that still has to be checked against the earlier upgrade classes. With at least one policy, a missing table already makes the old code throw, so behaviour is unchanged there.

The comments have to follow the change. The file header describes the two-step flow through `getAllDataProtectionPolicyTasks` and `isOrphanPolicy`, and the comment on `orphanPolicyUUID` describes the duplication that is being removed. Both would become false, so both are rewritten. The comment about the missing TASKINSTANCE table still holds: an empty list comes back and, after the clear, no orphans are recorded.

Thread safety does not change. The static list is a plain ArrayList, as before, and upgrades are presumably run serially by the installer. Clearing and refilling it is no less safe than the appends it replaces.

A test should seed an H2 database with four policy task instances. One should be fully linked, one should have its AGENT row removed, one should have no DISKSAFETASKINSTANCE row at all, and one should have both a broken and a complete chain. After `upgrade`, the test should check that `getOrphanPolicyIDs` returns exactly the second and third IDs. It should then call `upgrade` again and check that the list still has two entries. A separate case should leave out TASKINSTANCE entirely and check that the list is empty and the version row is written. A row whose TASKCLASS names some other task class should never appear, even when it has no disk safe link.

The visible result for callers is that the startup check and the removal call see the same orphans as before, without repeats. The upgrade issues one query instead of one per policy.

@@ -1,9 +1,9 @@
 /*
  * Finds data protection policy tasks in the H2 database that no longer resolve to a disk safe and
  * agent, and keeps their IDs in a static list for later reading through getOrphanPolicyIDs.
- * upgrade first collects every policy task ID with getAllDataProtectionPolicyTasks, then tests
- * each one with isOrphanPolicy, and finally records version 40 in the version table. The shown
- * code deletes no rows; it only collects IDs.
+ * upgrade runs one query that returns every policy task ID without a complete chain to an agent,
+ * replaces the contents of the list with that result, and finally records version 40 in the
+ * version table. This class deletes no rows; it only collects IDs.
  */
 package com.dalralin.backup.server.om.install;
 
@@ -27,10 +27,18 @@
 	 * DataProtectionPolicyTask, and each ID comes back as two longs in most-then-least order.
 	 */
 	public static final String SELECT_TASK_INSTANCE_UUIDS_BY_TASK_CLASS_QUERY = "SELECT R1DERBYUSER.TASKINSTANCE.TASKINSTANCEIDMOST, R1DERBYUSER.TASKINSTANCE.TASKINSTANCEIDLEAST FROM R1DERBYUSER.TASKINSTANCE WHERE R1DERBYUSER.TASKINSTANCE.TASKCLASS = ?";
+
+	/**
+	 * A policy counts as orphaned when the chain of inner joins from its task instance through
+	 * DISKSAFETASKINSTANCE and DISKSAFEPOINTER to AGENT yields no row, for example when its agent
+	 * row is gone. NOT EXISTS keeps that meaning: a policy with at least one complete chain is not
+	 * returned, even if it also has a broken one. IDs come back as most-then-least longs.
+	 */
+	private static final String SELECT_ORPHAN_POLICY_UUIDS_BY_TASK_CLASS_QUERY = "SELECT R1DERBYUSER.TASKINSTANCE.TASKINSTANCEIDMOST, R1DERBYUSER.TASKINSTANCE.TASKINSTANCEIDLEAST FROM R1DERBYUSER.TASKINSTANCE WHERE R1DERBYUSER.TASKINSTANCE.TASKCLASS = ? AND NOT EXISTS (SELECT 1 FROM R1DERBYUSER.DISKSAFETASKINSTANCE JOIN R1DERBYUSER.DISKSAFEPOINTER ON R1DERBYUSER.DISKSAFETASKINSTANCE.DISKSAFEPOINTERIDLEAST = R1DERBYUSER.DISKSAFEPOINTER.DISKSAFEPOINTERIDLEAST AND R1DERBYUSER.DISKSAFETASKINSTANCE.DISKSAFEPOINTERIDMOST = R1DERBYUSER.DISKSAFEPOINTER.DISKSAFEPOINTERIDMOST JOIN R1DERBYUSER.AGENT ON R1DERBYUSER.DISKSAFEPOINTER.AGENTIDMOST = R1DERBYUSER.AGENT.AGENTIDMOST AND R1DERBYUSER.DISKSAFEPOINTER.AGENTIDLEAST = R1DERBYUSER.AGENT.AGENTIDLEAST WHERE R1DERBYUSER.DISKSAFETASKINSTANCE.TASKINSTANCEIDMOST = R1DERBYUSER.TASKINSTANCE.TASKINSTANCEIDMOST AND R1DERBYUSER.DISKSAFETASKINSTANCE.TASKINSTANCEIDLEAST = R1DERBYUSER.TASKINSTANCE.TASKINSTANCEIDLEAST)";
 	
 	/**
-	 * Shared by all instances and never cleared here, so running upgrade twice in one JVM appends
-	 * the same orphan IDs again.
+	 * Shared by all instances. Each successful upgrade run replaces its contents with the orphans
+	 * found by that run, so running upgrade twice in one JVM does not repeat IDs.
 	 */
 	private static final List<UUID> orphanPolicyUUID = new ArrayList<UUID>(); 
 
@@ -45,11 +53,10 @@
 	public void upgrade(Connection databaseConnection) throws SQLException {
 		debug.debug("UpgradeV40: upgrade: remove orphan policies from H2");
 		
-		for(UUID id : getAllDataProtectionPolicyTasks(databaseConnection)){
-			if(isOrphanPolicy(databaseConnection,id)){
-				orphanPolicyUUID.add(id);
-			}
-		}		
+		// The query runs before the list is touched, so a failure leaves the previous result intact.
+		List<UUID> orphans = findOrphanPolicies(databaseConnection);
+		orphanPolicyUUID.clear();
+		orphanPolicyUUID.addAll(orphans);
 		updateVersionTable(databaseConnection, getVersion());
 	}
 	@Override
@@ -57,19 +64,23 @@
 		return 40;
 	}
 
-	private List<UUID> getAllDataProtectionPolicyTasks(Connection databaseConnection) throws SQLException{
-		debug.debug("UpgradeV40: getAllDataProtectionPolicyTasks: Pulling all policies");
+	/**
+	 * Returns the IDs of all data protection policy tasks that have no complete chain to an agent,
+	 * found with a single query instead of one query per policy.
+	 */
+	private List<UUID> findOrphanPolicies(Connection databaseConnection) throws SQLException{
+		debug.debug("UpgradeV40: findOrphanPolicies: Pulling orphan policies");
 		List<UUID> list = new ArrayList<UUID>();
 		// On a database without TASKINSTANCE there are no policies to check, so an empty list is
 		// returned and no orphans are recorded.
 		if(!tableExists(databaseConnection, "R1DERBYUSER", "TASKINSTANCE")) {
 			return list;
 		}
-		try(PreparedStatement stmt = databaseConnection.prepareStatement(SELECT_TASK_INSTANCE_UUIDS_BY_TASK_CLASS_QUERY)){
+		try(PreparedStatement stmt = databaseConnection.prepareStatement(SELECT_ORPHAN_POLICY_UUIDS_BY_TASK_CLASS_QUERY)){
 			stmt.setString(1, DataProtectionPolicyTask.class.getName());
 			if(debug.isTraceEnabled()){
-				debug.trace("UpgradeV40: getAllDataProtectionPolicyTasks: Executing query: " + SELECT_TASK_INSTANCE_UUIDS_BY_TASK_CLASS_QUERY);
-				debug.trace("UpgradeV40: getAllDataProtectionPolicyTasks: bind parameter 1: " + DataProtectionPolicyTask.class.getName());
+				debug.trace("UpgradeV40: findOrphanPolicies: Executing query: " + SELECT_ORPHAN_POLICY_UUIDS_BY_TASK_CLASS_QUERY);
+				debug.trace("UpgradeV40: findOrphanPolicies: bind parameter 1: " + DataProtectionPolicyTask.class.getName());
 			}
 			try(ResultSet rs = stmt.executeQuery()){
 				while(rs.next()){
@@ -82,35 +93,4 @@
 		return list;
 	}
 
-	/**
-	 * A policy counts as orphaned when the chain of inner joins from its task instance through
-	 * DISKSAFETASKINSTANCE and DISKSAFEPOINTER to AGENT yields no row, for example when its agent
-	 * row is gone.
-	 */
-	private boolean isOrphanPolicy(Connection databaseConnection, UUID policyUUID) throws SQLException{
-		final String SELECT_DATA_PROTECTION_POLICY_QUERY = "SELECT R1DERBYUSER.TASKINSTANCE.TASKINSTANCENAME, R1DERBYUSER.TASKINSTANCE.DESCRIPTION, R1DERBYUSER.TASKINSTANCE.ENABLED, R1DERBYUSER.DISKSAFETASKINSTANCE.DISKSAFEPOINTERIDMOST, R1DERBYUSER.DISKSAFETASKINSTANCE.DISKSAFEPOINTERIDLEAST, R1DERBYUSER.DISKSAFEPOINTER.DISKSAFEPOINTERIDMOST, R1DERBYUSER.DISKSAFEPOINTER.DISKSAFEPOINTERIDLEAST, R1DERBYUSER.DISKSAFEPOINTER.AGENTIDMOST, R1DERBYUSER.DISKSAFEPOINTER.AGENTIDLEAST, R1DERBYUSER.AGENT.AGENTOSTYPE FROM R1DERBYUSER.TASKINSTANCE JOIN R1DERBYUSER.DISKSAFETASKINSTANCE ON R1DERBYUSER.TASKINSTANCE.TASKINSTANCEIDLEAST = R1DERBYUSER.DISKSAFETASKINSTANCE.TASKINSTANCEIDLEAST AND R1DERBYUSER.TASKINSTANCE.TASKINSTANCEIDMOST = R1DERBYUSER.DISKSAFETASKINSTANCE.TASKINSTANCEIDMOST JOIN R1DERBYUSER.DISKSAFEPOINTER ON R1DERBYUSER.DISKSAFETASKINSTANCE.DISKSAFEPOINTERIDLEAST = R1DERBYUSER.DISKSAFEPOINTER.DISKSAFEPOINTERIDLEAST AND R1DERBYUSER.DISKSAFETASKINSTANCE.DISKSAFEPOINTERIDMOST = R1DERBYUSER.DISKSAFEPOINTER.DISKSAFEPOINTERIDMOST JOIN R1DERBYUSER.AGENT ON R1DERBYUSER.DISKSAFEPOINTER.AGENTIDMOST = R1DERBYUSER.AGENT.AGENTIDMOST AND R1DERBYUSER.DISKSAFEPOINTER.AGENTIDLEAST = R1DERBYUSER.AGENT.AGENTIDLEAST WHERE R1DERBYUSER.TASKINSTANCE.TASKINSTANCEIDMOST = ? AND R1DERBYUSER.TASKINSTANCE.TASKINSTANCEIDLEAST = ?";
-
-		try(PreparedStatement stmt = databaseConnection.prepareStatement(SELECT_DATA_PROTECTION_POLICY_QUERY)){
-			stmt.setLong(1, policyUUID.getMostSignificantBits());
-			stmt.setLong(2, policyUUID.getLeastSignificantBits());
-
-			if(debug.isTraceEnabled()){
-				debug.trace("UpgradeV40: getDataProtectionPolicy: Executing query: " + SELECT_DATA_PROTECTION_POLICY_QUERY);
-				debug.trace("UpgradeV40: getDataProtectionPolicy: bind parameter 1: " + policyUUID.getMostSignificantBits());
-				debug.trace("UpgradeV40: getDataProtectionPolicy: bind parameter 2: " + policyUUID.getLeastSignificantBits());
-			}
-			try(ResultSet rs = stmt.executeQuery()){
-				// Any single joined row means the policy still links to an agent, so only an empty
-				// result returns true.
-				if(!rs.next()) {
-					return true;
-				}	
-			}
-		}
-		
-		return false;
-		
-
-	}
-
 }
